An attribute value detail object can only be turned into an update that always targets the detail id it was first loaded with, and it has no memory of what it was loaded with beyond that id. Callers can't tell whether anything actually changed, so unchanged rows get rewritten. After one update is applied, a second edit on the same object still targets the old detail id and silently matches no row. Callers need to ask whether there are pending changes, skip no-op updates, move the baseline forward after a successful write, and discard pending edits.

Today loadFromCursor copies ATTRIBUTE_DETAIL_ID into both attributeDetailId and oldAttributeDetailId. buildUpdateQuery then writes ATTRIBUTE_DETAIL_ID and STATUS from the current fields, and matches the row on ATTRIBUTE_VALUE_ID and oldAttributeDetailId. The object remembers one thing from the database: the old detail id. It keeps no record of the status it read, and it can't tell a real baseline from the default 0.

That causes three concrete problems. First, nothing can say whether an update is worth sending. A row loaded with detail 5 and status 1 and left untouched still yields an update that sets ATTRIBUTE_DETAIL_ID 5 and STATUS 1, matched on value 12 and detail 5. Second, nothing marks an object as never loaded. Some callers build one from scratch, set the detail id from a parsed option value, set status 1 and set the create user id. If such an object reaches buildUpdateQuery, it matches on ATTRIBUTE_DETAIL_ID 0. Third, after an update is applied, oldAttributeDetailId still holds the pre-update id.

The third problem needs an example. Load value 12 with detail 5 and call setAttributeDetailId(8). The update sets 8 where the detail is 5, which is correct. Now the user changes the choice again to 9 and the same object builds another update. It sets 9 where the detail is 5, but the row now holds 8, so nothing is updated and nothing reports it. The workarounds are reloading from a cursor or calling setOldAttributeDetailId by hand with the right value, and only the file header points callers there.

I want the object to keep a proper baseline for both columns that buildUpdateQuery writes. That means oldAttributeDetailId plus a new originalStatus, each paired with a flag saying whether it was actually set. The flags matter because 0 is a legal int status and is also the default for an unset long. Without them, "never read" and "read as 0" look the same. loadFromCursor sets each baseline only when its column is present, which matches the existing rule that absent columns leave fields alone. setOldAttributeDetailId also sets the detail flag, since a caller who supplies the old id is asserting a baseline.

On top of that baseline come a few queries. isDetailChanged is true only when there is a baseline and the current id differs from it. isStatusChanged is true when the status differs from the one read, or when no status was ever read. When the stored status is unknown, treating it as changed is the safe answer, because sending it can't lose anything. isModified combines the two. canBuildUpdate exposes the detail-baseline flag so a caller can tell whether an update could find its row at all.

For moving the baseline forward I add acceptChanges. It copies the current detail id and status into the baseline and sets both flags. revertChanges does the reverse for each value that has a baseline and leaves values without one alone.

I also add buildUpdateQueryIfModified. It returns null when canBuildUpdate is false or isModified is false, and otherwise returns exactly what buildUpdateQuery returns.

I considered having buildUpdateQuery itself skip no-op updates, or advance the baseline as a side effect. I rejected both. The method returns a descriptor that is sent somewhere else and may fail, so advancing the baseline at build time would leave the object wrong after a failed write. Changing its return value for unchanged rows would also alter what existing callers get today. So buildUpdateQuery keeps its exact output, and the skipping lives in a separate method that callers opt into.

The insert builder is similar. After a successful insert the row holds attributeDetailId, but the object's baseline is still whatever it was, usually nothing. I don't make buildInsertQuery accept changes for the same reason: building isn't applying. Instead its comment points callers to acceptChanges once the insert has been written.

Several comments need to stay accurate. The file header now mentions the baseline and what callers can do with it. The javadoc on oldAttributeDetailId says it stays 0 unless loadFromCursor or its setter assigns it; acceptChanges now assigns it too, so that sentence has to name it. The comment at the top of loadFromCursor gains a note that ATTRIBUTE_DETAIL_ID and STATUS also become the baseline. The buildUpdateQuery javadoc states that the query is built regardless of changes and does not move the baseline. The worked example inside buildUpdateQuery gets the second-edit case described above, so the need for acceptChanges is visible where the where clause is assembled.

Here are the values under the new lines for the loaded example: value 12, detail 5, status 1. Straight after loading, isDetailChanged and isStatusChanged are both false. buildUpdateQueryIfModified returns null, and buildUpdateQuery still returns the same SET 5 and 1 matched on 12 and 5. After setAttributeDetailId(8) and setStatus(0), both flags are true. buildUpdateQueryIfModified returns SET 8 and 0 matched on 12 and 5. Once the caller applies it and calls acceptChanges, the baseline becomes 8 and 0. A later setAttributeDetailId(9) then yields SET 9 and 0 matched on 12 and 8, which hits the row. Calling revertChanges instead of applying would put the fields back to 5 and 1.

For a freshly built object with detail 3 and status 1 that was never loaded, canBuildUpdate is false. isDetailChanged is false and isStatusChanged is true, because no status was read. buildUpdateQueryIfModified returns null rather than a query matching detail 0. buildUpdateQuery, if a caller still uses it, behaves exactly as before.

Some edge cases. A cursor that lacks ATTRIBUTE_DETAIL_ID but has STATUS sets only the status baseline; canBuildUpdate stays false unless an earlier load or setter established one. Loading twice from different cursors replaces each baseline whose column is present in the second cursor. setOldAttributeDetailId(0) still counts as a baseline, because the caller asked for it explicitly. revertChanges on a never-loaded object changes nothing.

Existing callers keep working. All getters and setters keep their signatures. setOldAttributeDetailId only gains the flag assignment. The insert and update descriptors carry the same keys and values as before, so nothing sent to the server changes.

Tests should cover these cases. A loaded, untouched object reports isModified false and buildUpdateQueryIfModified null. A detail change produces the where clause on the old id. acceptChanges after a first update moves the next where clause to the new id. A status-only change is detected. An object with no status ever read counts its status as changed. A never-loaded object gives null from buildUpdateQueryIfModified. revertChanges restores both loaded values. buildUpdateQuery output is unchanged in every one of these states.

@@ -4,7 +4,10 @@
  * also records the loaded detail id in oldAttributeDetailId. buildInsertQuery and buildUpdateQuery
  * turn the object into JsonMap operation descriptors. The update finds its row by that recorded
  * id, so an instance meant for updating must be loaded from a cursor, or have
- * setOldAttributeDetailId called, before its detail id is changed.
+ * setOldAttributeDetailId called, before its detail id is changed. The object also remembers the
+ * detail id and status it was loaded with, so callers can ask whether anything differs from that
+ * baseline, skip an update that would change nothing, move the baseline forward once a write has
+ * been applied, or throw pending edits away.
  */
 package com.jalrolix.function.dto.debit;
 
@@ -30,10 +33,22 @@
     
     /**
      * Holds the detail id the row had when it was read; the update matches on it, while
-     * attributeDetailId carries the new value. It stays at 0 if neither loadFromCursor nor its
-     * setter assigns it.
+     * attributeDetailId carries the new value. It stays at 0 if neither loadFromCursor, its
+     * setter nor acceptChanges assigns it.
      */
     private long oldAttributeDetailId;// TH update
+    /**
+     * True once oldAttributeDetailId holds a real baseline, either read by loadFromCursor or given
+     * through setOldAttributeDetailId or acceptChanges. While it is false an update built from this
+     * object would match on a detail id the row never had.
+     */
+    private boolean hasOriginalDetailId;
+    /**
+     * Status the row had when it was read, kept beside hasOriginalStatus so that a status the
+     * cursor never supplied is not mistaken for an unchanged one.
+     */
+    private int originalStatus;
+    private boolean hasOriginalStatus;
     /**
      * active and remark are reachable only through accessors; no method here loads or sends them.
      */
@@ -138,6 +153,20 @@
 
     public void setOldAttributeDetailId(long oldAttributeDetailId) {
         this.oldAttributeDetailId = oldAttributeDetailId;
+        this.hasOriginalDetailId = true;
+    }
+
+    /**
+     * Tells whether this object knows which detail id its row currently carries, so that
+     * buildUpdateQuery can find the row. A freshly constructed object that was neither loaded
+     * from a cursor nor given an old detail id answers false.
+     */
+    public boolean canBuildUpdate() {
+        return hasOriginalDetailId;
+    }
+
+    public int getOriginalStatus() {
+        return originalStatus;
     }
     
     public String getRemark() {
@@ -148,10 +177,34 @@
         this.remark = remark;
     }
 
+    /**
+     * True when the detail id differs from the baseline. Without a baseline there is nothing to
+     * compare with, so the answer is false.
+     */
+    public boolean isDetailChanged() {
+        return hasOriginalDetailId && attributeDetailId != oldAttributeDetailId;
+    }
+
+    /**
+     * True when the status differs from the one read from the cursor, or when no status was ever
+     * read, since the stored value is then unknown and sending it is the safe choice.
+     */
+    public boolean isStatusChanged() {
+        return !hasOriginalStatus || status != originalStatus;
+    }
+
+    /**
+     * True when buildUpdateQuery would change at least one of the columns it sets.
+     */
+    public boolean isModified() {
+        return isDetailChanged() || isStatusChanged();
+    }
+
     @Override
     public void loadFromCursor(Cursor cursor) {
         // Columns absent from the cursor (getColumnIndex returns -1) are skipped, and the field
-        // keeps its previous value.
+        // keeps its previous value. ATTRIBUTE_DETAIL_ID and STATUS, when present, also become the
+        // baseline that isModified compares against; when absent, the earlier baseline stays.
         if (cursor.getColumnIndex("ATTRIBUTE_VALUE_DETAIL_ID") >= 0) {
             attributeValueDetailId = cursor.getLong(cursor.getColumnIndex("ATTRIBUTE_VALUE_DETAIL_ID"));
         }
@@ -165,12 +218,15 @@
             // difference is what lets buildUpdateQuery switch the detail. If the cursor lacks
             // ATTRIBUTE_DETAIL_ID, both ids keep their previous values.
             oldAttributeDetailId = attributeDetailId;
+            hasOriginalDetailId = true;
         }
         if (cursor.getColumnIndex("TABLE_NAME") >= 0) {
             tableName = cursor.getString(cursor.getColumnIndex("TABLE_NAME"));
         }
         if (cursor.getColumnIndex("STATUS") >= 0) {
             status = cursor.getInt(cursor.getColumnIndex("STATUS"));
+            originalStatus = status;
+            hasOriginalStatus = true;
         }
         if (cursor.getColumnIndex("CREATE_USER_ID") >= 0) {
             createUserId = cursor.getLong(cursor.getColumnIndex("CREATE_USER_ID"));
@@ -183,7 +239,8 @@
         json.put("tableName", "ATTRIBUTE_VALUE_DETAIL");
         JsonList jsParam = new JsonList();
         // All ids, including attributeValueDetailId, are sent as held; nothing here requests a
-        // generated key, so callers must set them first.
+        // generated key, so callers must set them first. Building the insert leaves the baseline
+        // alone; once the row is written, acceptChanges lets a later update find it.
         jsParam.add(ViewUtils.buildParam("ATTRIBUTE_VALUE_DETAIL_ID", attributeValueDetailId, null));
         jsParam.add(ViewUtils.buildParam("ATTRIBUTE_VALUE_ID", attributeValueId, null));
         jsParam.add(ViewUtils.buildParam("ATTRIBUTE_DETAIL_ID", attributeDetailId, null));
@@ -200,7 +257,9 @@
     }
 
     /**
-     * build update of ATTRIBUTE_DETAIL_ID and STATUS, matched by the previously loaded detail id
+     * build update of ATTRIBUTE_DETAIL_ID and STATUS, matched by the previously loaded detail id.
+     * The query is built even when nothing differs from the baseline and does not move the
+     * baseline; see buildUpdateQueryIfModified and acceptChanges.
      */
     public JsonMap buildUpdateQuery() {
         JsonMap json = new JsonMap();
@@ -216,12 +275,52 @@
         // Example: a row loaded with ATTRIBUTE_VALUE_ID 12 and ATTRIBUTE_DETAIL_ID 5, followed by
         // setAttributeDetailId(8) and setStatus(0), yields a SET of ATTRIBUTE_DETAIL_ID 8 and
         // STATUS 0, matched on ATTRIBUTE_VALUE_ID 12 and ATTRIBUTE_DETAIL_ID 5. With no detail
-        // change, both ids are 5, so only STATUS can differ. attributeValueDetailId and tableName
-        // are not part of the match.
+        // change, both ids are 5, so only STATUS can differ, and if STATUS also still reads as
+        // loaded, isModified is false. attributeValueDetailId and tableName are not part of the
+        // match. Once the first update is applied the row holds 8, so acceptChanges must run
+        // before a later setAttributeDetailId(9); otherwise that update still matches on 5 and
+        // finds no row.
         jsWhereParam.add(ViewUtils.buildParam("ATTRIBUTE_VALUE_ID", attributeValueId, null));
         jsWhereParam.add(ViewUtils.buildParam("ATTRIBUTE_DETAIL_ID", oldAttributeDetailId, null));
         json.put("listWhereParam", jsWhereParam);
 
         return json;
     }
+
+    /**
+     * Same query as buildUpdateQuery, or null when it could not find the row (no baseline detail
+     * id) or would only write back the values the row already holds. Callers that gather several
+     * operations can skip the null ones instead of sending no-op updates.
+     */
+    public JsonMap buildUpdateQueryIfModified() {
+        if (!canBuildUpdate() || !isModified()) {
+            return null;
+        }
+        return buildUpdateQuery();
+    }
+
+    /**
+     * Makes the current detail id and status the new baseline. Call it after an insert or update
+     * built from this object has been applied, so that the next update matches the row by the
+     * detail id it now carries rather than by one it no longer has.
+     */
+    public void acceptChanges() {
+        oldAttributeDetailId = attributeDetailId;
+        hasOriginalDetailId = true;
+        originalStatus = status;
+        hasOriginalStatus = true;
+    }
+
+    /**
+     * Drops pending edits by restoring the detail id and status from the baseline. Values with no
+     * baseline are left as they are.
+     */
+    public void revertChanges() {
+        if (hasOriginalDetailId) {
+            attributeDetailId = oldAttributeDetailId;
+        }
+        if (hasOriginalStatus) {
+            status = originalStatus;
+        }
+    }
 }
